ObservableState holds a current value and registers observers, but gives subclasses no operation for changing that value. A subclass has to store it, advance the version, go through the registrations and wrap errors by hand, and any slip leaves observers on stale state. Subclasses should be able to publish a new value or an error in one step, from any thread or from inside a callback. Publishing what is already current should do nothing. Every registered observer should end up with the latest state. An observer whose callback throws must keep receiving later publications instead of going silent for good.

The class has every part of a publish operation except the operation itself. There is an AtomicReference for the value, a public version that starts at 0, a set of registrations, and on each registration a scheduleDispatch that takes a version. To change state today, a subclass has to put these together in the right order. It also has to write its own FailureValue, since that class is abstract and only declares getError.

The order is easy to get wrong. If the dispatch request goes out before the store, a registration can read the old value and record the new version, and nothing later corrects it. If two threads both do version++ without a common lock, they can end up with the same number. The second request is then dropped as a repeat, even though it stood for a different value. This belongs in one place, next to the fields it depends on.

So I add two protected final methods, publishValue and publishError, both going through one private publish. Under lock it compares the new state with the current one, stores it, advances version and remembers that number. It then leaves lock and calls scheduleDispatch with the number on every registration. The methods are final because the ordering is the whole point, and protected because only the owner of the state should change it.

Consider two threads publishing "a" and then "b" on a fresh state. Under lock "a" gets version 1 and "b" gets version 2. Suppose the second thread reaches a registration first and requests 2. When the first thread arrives with 1, lastVersion is already 2, so the request is stale and is dropped. The task reads the shared reference when it delivers, so the observer gets "b". In the opposite order the observer may see "a" and then "b", or just "b", but it never finishes on "a".

I considered holding lock while going through the observers, which would make the order of requests trivially match the order of versions. That would run observers on an inline executor while lock is held, and addObserver already avoids exactly that, as its own comment explains. The version numbers make it unnecessary, and the observers set is a CopyOnWriteArraySet, so I can iterate it without lock.

The same property makes publishing from inside a callback safe. If an observer on an inline executor receives 1 and publishes 2, the inner call finds that registration still marked as scheduled and only raises lastVersion. The loop in run then notices the difference and repeats. The other observers get their request for the newer version from the inner call, and the outer iteration later offers them the older one, which they drop. No recursion into the same observer takes place.

An observer that registers while a publication is under way has two ways to hear of it. Either the iteration includes it, or its own first request with version 0 runs after the value has been stored. If the publication reaches it first, version 0 is no longer newer than lastVersion and is dropped, which is harmless because a delivery is already arranged. The comment in addObserver says that the first dispatch goes ahead, which is no longer always true, so I qualify it.

Errors need a concrete carrier, and I make it a private nested subclass of FailureValue. It needs its own equality. Registrations skip a value equal to the last delivered one, and two wrappers around the same Throwable would otherwise count as different, so publishing one error twice would call onError twice. I compare the Throwable by identity: two separately created exceptions with the same message are separate failures, and an observer should hear about both. A null error is rejected at the call, because an error state without an error is of no use to anybody.

The second half of the need lies in the delivery loop. The callbacks in run are called with nothing around them, and once the loop has started, run clears scheduled only when the loop ends normally. Take an observer on a pool thread that throws while handling version 2. The exception leaves run with scheduled still true. A request for version 3 passes the version check, raises lastVersion to 3, sees scheduled and returns without submitting anything. Every request after that ends the same way, so a publish operation built on top would quietly skip this observer for ever.

In the new loop the exception is caught and kept, and the loop goes on to its usual check under the monitor. If nothing newer has come in, scheduled is cleared and the exception is thrown again from run, so the executor still learns of it. For the observer above, version 3 now finds scheduled false and submits a fresh task. If version 3 arrived while the callback for 2 was still throwing, the same run delivers it before rethrowing. A simple finally that clears the flag would not be enough, because in that case version 3 would be recorded with no task left to act on it.

There is a visible difference in timing: the exception reaches the executor after the pending deliveries rather than at once. If several callbacks throw in one run, the first is rethrown and the others are attached as suppressed, except when it is the very same object, since a Throwable refuses to suppress itself. The value that made the observer throw is not offered again, because lastValue is set before the callback, as it is now. I think that is right, since a retry would probably fail in the same way.

Clearing the flag before rethrowing opens a small gap that I have to close. With an inline executor, the exception comes back out of execute into the catch in scheduleDispatch, which clears scheduled unconditionally. Between the two, another thread could have submitted a new task and set the flag, and the catch would wipe it out, so two tasks could run for one observer at once. I number the submissions, and the catch clears the flag only if its own submission is still the latest. A plain rejection behaves as before: scheduled stays true throughout it, so nobody else can have submitted and the numbers match.

I leave the closed field alone. Nothing around it says what it should stop, and making publish honour it would be a guess about whoever sets it; that still has to be checked separately. Code that writes value or version directly keeps working, since both fields keep their names and types, but it only gets the pairing guarantee if it also holds lock. The comments on lock and version now say what they cover.

Tests should pin down the ordering and the recovery. One publishes from several threads and checks that each observer finishes on the state that is current at the end. One publishes an equal value, and the same Throwable twice, and expects no second callback. One publishes from within a callback on an inline executor. One uses a queued executor and an observer that throws once, expects the exception to come out of the task, and then expects the next publication to arrive. A last one publishes an error and checks that getFuture fails with that same Throwable.

@@ -5,7 +5,10 @@
  * ObserverRegistration that shares the same AtomicReference and so always reads the latest value.
  * Dispatch requests carry version numbers. Each registration keeps only the newest version and
  * keeps at most one task scheduled, so bursts of requests collapse into one delivery of the latest
- * value. lock guards the observer map and set.
+ * value. Subclasses change the value with publishValue and publishError, which store it, advance
+ * version and request a dispatch from every observer. An observer that throws keeps its
+ * registration and still gets later values. lock guards the observer map and set, and keeps each
+ * published value paired with its version.
  */
 package app.core.compat;
 
@@ -33,7 +36,36 @@
     }
 
     /**
-     * Held in addObserver and removeObserver, so observerMap and observers always change together.
+     * The FailureValue that publishError stores. Two of them are equal when they carry the same
+     * Throwable instance, so publishing one error again counts as no change.
+     */
+    private static final class PublishedFailure extends FailureValue {
+        private final Throwable error;
+
+        PublishedFailure(Throwable error) {
+            this.error = Objects.requireNonNull(error);
+        }
+
+        @Override
+        public Throwable getError() {
+            return this.error;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof PublishedFailure && ((PublishedFailure) other).error == this.error;
+        }
+
+        @Override
+        public int hashCode() {
+            return System.identityHashCode(this.error);
+        }
+    }
+
+    /**
+     * Held in addObserver and removeObserver, so observerMap and observers always change together,
+     * and while publishing, so value and version do too. It is released before any dispatch is
+     * requested.
      */
     public final Object lock = new Object();
     /**
@@ -41,6 +73,10 @@
      * copying it when it registers.
      */
     public final AtomicReference<Object> value;
+    /**
+     * Number of the latest publication, advanced under lock together with the store to value. The
+     * first publication is 1, which leaves 0 for the first dispatch of a new observer.
+     */
     public int version = 0;
     public boolean closed = false;
     /**
@@ -54,6 +90,45 @@
 
     public ObservableState(Object initial) {
         this.value = new AtomicReference(initial);
+    }
+
+    /**
+     * Makes newValue the current value and requests its delivery to every observer. Publishing a
+     * value equal to the current one does nothing. Safe to call from any thread, and from inside
+     * an observer callback.
+     */
+    protected final void publishValue(T newValue) {
+        this.publish(newValue);
+    }
+
+    /**
+     * Makes error the current state, so that getFuture fails with it and observers get onError,
+     * until a later publication replaces it. The same rules as for publishValue apply.
+     */
+    protected final void publishError(Throwable error) {
+        this.publish(new PublishedFailure(error));
+    }
+
+    private void publish(Object next) {
+        int requested;
+        synchronized (this.lock) {
+            if (Objects.equals(this.value.get(), next)) {
+                return;
+            }
+
+            // The store comes before any dispatch request, so a registration that records this
+            // version can only read this value or a newer one.
+            this.value.set(next);
+            this.version++;
+            requested = this.version;
+        }
+
+        // Runs outside the lock for the same reason as in addObserver. If another publication
+        // overtakes this one, its higher version makes the remaining requests here stale, and the
+        // registrations drop them.
+        for (ObservableState.ObserverRegistration<T> registration : this.observers) {
+            registration.scheduleDispatch(requested);
+        }
     }
 
     @Override
@@ -102,7 +177,8 @@
 
         // Runs outside the lock, so an executor that runs the task inline does not call the
         // observer while lock is held. Version 0 exceeds the initial lastVersion of -1, so this
-        // first dispatch goes ahead.
+        // first dispatch goes ahead, unless a concurrent publication has already reached the new
+        // registration with a higher version and so arranged the delivery itself.
         emit.scheduleDispatch(0);
     }
 
@@ -122,6 +198,11 @@
         public Object lastValue = UNSET;
         public int lastVersion = -1;
         public boolean scheduled = false;
+        /**
+         * Counts the tasks handed to the executor, so a failed execute call can tell whether
+         * scheduled still refers to its own task.
+         */
+        private int submissions = 0;
 
         public ObserverRegistration(AtomicReference<Object> source, Executor executor, Observable.Observer<? super T> observer) {
             this.source = source;
@@ -130,6 +211,7 @@
         }
 
         public final void scheduleDispatch(int version) {
+            int submission;
             synchronized (this) {
                 if (this.active.get()) {
                     // Stale or repeated versions are dropped; for example, with lastVersion 3 a
@@ -146,6 +228,8 @@
                     }
 
                     this.scheduled = true;
+                    this.submissions++;
+                    submission = this.submissions;
                 } else {
                     return;
                 }
@@ -155,7 +239,12 @@
                 this.executor.execute(this);
             } catch (Throwable error) {
                 synchronized (this) {
-                    this.scheduled = false;
+                    // With an inline executor the error may come from run, which has already
+                    // cleared scheduled. A newer task may have set it again since, and that mark
+                    // must stay.
+                    if (submission == this.submissions) {
+                        this.scheduled = false;
+                    }
                 }
             }
         }
@@ -177,15 +266,26 @@
                 version = this.lastVersion;
             }
 
+            Throwable failure = null;
             do {
                 // A value equal to the last delivered one is not delivered again, so the observer
                 // sees changes only.
                 if (!Objects.equals(this.lastValue, next)) {
                     this.lastValue = next;
-                    if (next instanceof ObservableState.FailureValue) {
-                        this.observer.onError(((ObservableState.FailureValue) next).getError());
-                    } else {
-                        this.observer.onValue((T) next);
+                    try {
+                        if (next instanceof ObservableState.FailureValue) {
+                            this.observer.onError(((ObservableState.FailureValue) next).getError());
+                        } else {
+                            this.observer.onValue((T) next);
+                        }
+                    } catch (RuntimeException | Error thrown) {
+                        // Kept until the loop ends. Leaving here would keep scheduled set with no
+                        // task behind it, and the observer would never be called again.
+                        if (failure == null) {
+                            failure = thrown;
+                        } else if (failure != thrown) {
+                            failure.addSuppressed(thrown);
+                        }
                     }
                 }
 
@@ -198,10 +298,18 @@
                         version = this.lastVersion;
                     } else {
                         this.scheduled = false;
-                        return;
+                        break;
                     }
                 }
             } while (true);
+
+            // The executor still learns that the observer threw, once nothing is left to deliver.
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+            if (failure != null) {
+                throw (RuntimeException) failure;
+            }
         }
 
         /**
